The scene bind packet carries five addresses as plain byte arrays with no length of their own. If a caller passes an address that is too short or too long, the packet is built anyway, every later field moves, and the receiver reads wrong values without any sign on our side. Callers that know the address lengths their receiver expects should be able to state them, per address if they differ, for both ways of creating the packet. A mismatch should then fail with an error naming every wrong address, before a sequence is used. Calls that state no lengths must behave as today.

The weakness is already described in the KDoc of createSceneBind: every address is an unframed byte array, the caller must supply the lengths the receiver expects, and a wrong length shifts every later field. That is a rule for the caller which nothing in the function supports. The function takes five ByteArray parameters, cuts the two indices to one byte each, creates a PacketBuilder and starts writing. A caller that gets one array wrong receives a finished SceneBindPacket that looks like any other.

Take a receiver that expects 4 bytes in every address, and a lightSensorAddress that has only 3. Today createSceneBind accepts it. Going by the KDoc, the byte of microwaveSensorType then lands where the receiver looks for the fourth byte of the light sensor address, and the microwave sensor address and setting each arrive one byte early. The header comment says the fields are written twice, so both copies are shifted in the same way and comparing them would not reveal the fault.

I cannot simply hard-code a length check. Nothing in this code says how long an address is, and the KDoc speaks of lengths in the plural, which leaves open that a light and a sensor use different sizes. A fixed number would be a guess about the protocol, and it could refuse packets that work now. The knowledge sits with the caller, so the caller has to be the one who states it, and the check has to be optional.

A single Int parameter would be the smallest form, but it only helps if all five addresses are equally long. I prefer a small nested class, AddressLengths, with one value per address slot. Only bindControlDevice is mandatory, and the other four default to it. AddressLengths(4) therefore describes a receiver with equal lengths, while AddressLengths(bindControlDevice = 2, light = 4) expects 4 bytes for the light and 2 bytes for each of the other four slots.

Another option is to compare the five arrays with each other and complain when their sizes differ. That needs no input from the caller, but it rests on the assumption that all addresses are equally long, which I have just said I cannot make. It also misses the case where all five arrays are wrong by the same amount. Writing a length byte before each address would solve the framing properly, but it changes the packet layout that the receiver parses, so it is out of the question.

Both factory functions get a last parameter, addressLengths, of type AddressLengths? with the default null. With null the check is skipped and the code goes on to PacketBuilder exactly as it does now. GatewaySelectedActivity calls createSceneBind today, and because the new parameter comes last and has a default, that call still compiles and gets the same packet. A caller opts in by passing one more argument, and nobody is forced to.

The comparison lives in one private helper, checkAddressLengths, which takes the expected lengths and the addresses as name and array pairs in slot order. It puts the five lengths in a list, zips them with the pairs and keeps those whose size differs. The zip relies on both callers passing five pairs in the same order. Since the helper is private and both calls are in this companion object, I accept that and say it in the comment instead of adding a further check.

When something is wrong, the helper fails through require, so the caller gets an IllegalArgumentException. That is the usual Kotlin signal for a bad argument and needs no import. I want all mismatches in one message instead of only the first, because one mistake in how addresses are prepared can easily affect several arrays. In the example above the message is "Wrong address length: lightSensorAddress has 3 bytes, expected 4". Further mismatches follow after a semicolon.

createSceneBindSelf needs some care with names. It puts light1Address to light4Address into the sub-control, light, light-sensor and microwave-sensor slots, as its comment explains. If it only passed the lengths on, a wrong light3Address would be reported as lightSensorAddress, a name that the caller never used. So it runs the helper itself with its own parameter names, and then calls createSceneBind without lengths, because the arrays have already been checked. With AddressLengths(4), a light3Address of 3 bytes and a light4Address of 6 bytes, the message is "Wrong address length: light3Address has 3 bytes, expected 4; light4Address has 6 bytes, expected 4".

The position of the check matters as well. createSceneBind calls connectionItem.nextSequence() once per packet, between the cursor section and the raw fields. A refused packet is never sent, so it should not use up a sequence. I put the check before the PacketBuilder is created, which is well ahead of that call, and I extend the comment at the sequence so that nobody later moves the check below it. In createSceneBindSelf the check comes before the delegation, so the same holds there.

There are a few edge cases. An empty address array is still accepted when no lengths are given, and it is also accepted when the stated length for that slot is 0. A negative expected length never matches any array, so such a call always fails with a message showing the odd number, which is good enough without separate validation. The indices are not part of this change: bindIndex and subIndex are still cut to their low 8 bits, since that concerns the value of one byte and moves no other field.

Whoever adopts the option has one thing to watch. PacketHandleHelper decrements connection.syncTotal for each SceneBindPacket and raises an event when it reaches 0. The counter is probably raised on the sending side, and I still have to check whether that happens before or after the packet is created. If it happens before, an exception in between would leave the count too high, so such a caller should create its packets first. Existing calls pass no lengths and cannot run into this.

Tests should pin down four things. Without lengths, a call with uneven arrays still returns a packet with the same bytes as before. With AddressLengths(4) and five arrays of 4 bytes, the packet equals the one built without lengths from the same sequence value. One short array gives an IllegalArgumentException whose message names it, and two wrong arrays are both named, with the light names in the case of createSceneBindSelf. Finally, after a refused call, the next sequence taken from the connection is the one that the refused packet would have used.

@@ -4,7 +4,8 @@
  * createSceneBind writes every field. createSceneBindSelf fixes the control type and light type
  * and maps four addresses onto the address slots. The layout is a leading byte 0x01 with account
  * name and password, the cursor output of all fields, one connection sequence byte, and then the
- * fields again in the same order.
+ * fields again in the same order. Both functions can check the addresses against expected lengths
+ * before anything is built; without expected lengths the addresses are written as they are.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -20,10 +21,50 @@
         initValues(packetData, initBaseValues(packetData))
     }
 
+    /**
+     * Expected byte count of the address in each slot. A slot that is not given takes the length
+     * of the control device address, so one number is enough when all addresses are equally long.
+     */
+    class AddressLengths(
+        val bindControlDevice: Int,
+        val subControlDevice: Int = bindControlDevice,
+        val light: Int = bindControlDevice,
+        val lightSensor: Int = bindControlDevice,
+        val microwaveSensor: Int = bindControlDevice
+    )
+
     companion object {
+        // Takes the five addresses in slot order, each with the name its caller knows it by, and
+        // reports every wrong length in one IllegalArgumentException.
+        private fun checkAddressLengths(
+            expected: AddressLengths,
+            vararg addresses: Pair<String, ByteArray>
+        ) {
+            val lengths = listOf(
+                expected.bindControlDevice,
+                expected.subControlDevice,
+                expected.light,
+                expected.lightSensor,
+                expected.microwaveSensor
+            )
+            val mismatches = lengths.zip(addresses).filter { (length, slot) ->
+                slot.second.size != length
+            }
+            require(mismatches.isEmpty()) {
+                mismatches.joinToString(
+                    separator = "; ",
+                    prefix = "Wrong address length: "
+                ) { (length, slot) ->
+                    "${slot.first} has ${slot.second.size} bytes, expected $length"
+                }
+            }
+        }
+
         /**
          * Every address is an unframed byte array, so the caller must supply the lengths the
-         * receiver expects; a wrong length shifts every later field.
+         * receiver expects; a wrong length shifts every later field. When addressLengths is
+         * given, a wrong length throws IllegalArgumentException instead; when it is null, the
+         * addresses are not checked.
          */
         fun createSceneBind(
             connectionItem: GatewayConnection,
@@ -39,12 +80,24 @@
             lightSensorAddress: ByteArray,
             microwaveSensorType: Byte,
             microwaveSensorAddress: ByteArray,
-            microwaveSensorSetting: Byte
+            microwaveSensorSetting: Byte,
+            addressLengths: AddressLengths? = null
         ): SceneBindPacket {
             // Both indices are truncated to their low 8 bits. For example, a bindIndex of 257 is
             // written as 1.
             val bindIndexValue = bindIndex.toByte()
             val subIndexValue = subIndex.toByte()
+
+            if (addressLengths != null) {
+                checkAddressLengths(
+                    addressLengths,
+                    "bindControlDeviceAddress" to bindControlDeviceAddress,
+                    "subControlDeviceAddress" to subControlDeviceAddress,
+                    "lightAddress" to lightAddress,
+                    "lightSensorAddress" to lightSensorAddress,
+                    "microwaveSensorAddress" to microwaveSensorAddress
+                )
+            }
 
             val builder = PacketBuilder()
             builder.addByte(0x01)
@@ -72,7 +125,8 @@
             builder.addBytes(stateBytes)
 
             // One connection sequence is consumed per packet, written between the cursor section
-            // and the raw fields.
+            // and the raw fields. The address check must stay above this call, so that a refused
+            // packet consumes no sequence.
             val sequence = connectionItem.nextSequence()
             builder.addByte(sequence)
 
@@ -107,12 +161,25 @@
             light3Address: ByteArray,
             microwaveSensorType: Byte,
             light4Address: ByteArray,
-            microwaveSensorSetting: Byte
+            microwaveSensorSetting: Byte,
+            addressLengths: AddressLengths? = null
         ): SceneBindPacket {
             // Slot mapping: selfAddress becomes bindControlDeviceAddress, and light1Address to
             // light4Address fill the sub-control, light, light-sensor and microwave-sensor address
             // slots. subIndex passes through ByteUtils.unsignedByte to become an Int, which
             // createSceneBind then truncates back with toByte.
+            // The lengths are checked here and not passed on, so that an error names the
+            // parameters of this function and not the slots they are mapped to.
+            if (addressLengths != null) {
+                checkAddressLengths(
+                    addressLengths,
+                    "selfAddress" to selfAddress,
+                    "light1Address" to light1Address,
+                    "light2Address" to light2Address,
+                    "light3Address" to light3Address,
+                    "light4Address" to light4Address
+                )
+            }
             return createSceneBind(
                 connectionItem,
                 bindIndex.toInt(),
